The app counts how many times it has been opened, but not on which days. Forty openings in one afternoon look the same as forty days of steady use, and for a vocabulary app the daily habit is what matters.

Keep track of how many days in a row the app has been opened, and of the longest such run, and let screens read both. Days follow the device's local calendar. Several openings in one day count once, a missed day ends the run, and a run that has lapsed reads as zero. The existing open count must keep working exactly as it does now.

Today updateAppOpened does one thing: it stores getAppOpenedCount() + 1 under "appOpenedtime". That number only grows, and nothing about the moment of opening is stored with it. A streak cannot be worked out from it afterwards, because a count of 13 says nothing about whether those openings fell on one day or thirteen. The missing information has to be captured when the opening is recorded, so this method is the right place to do it.

Three values are enough: the current run, the longest run, and the day on which the run was last extended. I prefer that to a stored list of dates, which would grow without limit and have to be parsed to answer a simple question. The day is a plain whole number, so "yesterday" is a difference of one, with no date text to format and read back. The longest run needs its own key because the current run falls back to one after a gap.

The day number must follow the user's calendar, not UTC. Dividing the raw clock value by a day's length would put the boundary at midnight UTC; for someone ten hours ahead, eight in the morning would still belong to the previous day. So I add the default time zone's offset for that instant before converting to days. TimeZone and TimeUnit do this without depending on java.time, which older Android versions lack and which the project may not be set up to support.

Reading needs care as well as writing. If the stored run were returned as it stands, somebody who opened the app four days running and then stayed away for a week would still read 4 until the next opening was recorded. The run therefore has to be judged against today each time it is read: it is alive only while the last counted day is close to today, and otherwise it is 0. Recording an opening uses the same judgement, so the two cannot disagree about whether a run has lapsed.

Take a stored open count of 12, a run of 4 and a last counted day of 20000. An opening on day 20001 today changes the count to 13 and nothing else. With the change the count still becomes 13, the run becomes 5 and the last day becomes 20001. A second opening that day gives 14 and leaves the run at 5. If the next opening instead comes on day 20003, the run reads 0 beforehand and is stored as 1 afterwards, while the longest run keeps its value.

The local day can also step backwards, for example when somebody flies west just after midnight. If that counted as a gap, the traveller would lose the run; if the last day were simply overwritten, the same date would be counted twice when it came round again. So a day one earlier than the last counted one keeps the run alive, and the stored day only moves when the run is extended or restarted. A clock that was set far ahead and later corrected falls outside that tolerance and starts a new run at 1, which is better than a run frozen until the false date arrives.

Existing installations have an open count but none of the new keys. The defaults are 0 for both the run and the day, so the first opening afterwards starts a run of 1 next to whatever count is already there. I do not try to guess a streak from the old count. The key "appOpenedtime" and its increment of one stay the same, and all the values go through a single editor, so a run is never stored without its matching day.

The program builds this class as AppPref(applicationContext), and that call needs no change, since the constructor keeps its shape. The class comment says the activities open the same preference file directly, so I should check that none of them already uses the names "dayStreak", "longestDayStreak" or "lastOpenedDay". It is also worth checking when updateAppOpened is called: it probably runs at start-up, and an app left running past midnight only gains the new day once that call is made again.

A test should pin down the first opening, a repeat on the same day, the following day, a gap of two days, and a step back of one day followed by the return to the later date, which must not count twice. It should also check that the longest run survives a reset, that a lapsed run reads 0 without any opening being recorded, and that the open count rises by one in every case. Preparing the stored day relative to the current one is enough for all of these.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.ixnonor.vocabulary.models.VCategory
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's stored counters and choices. It uses the same "prefs.xml" file that the activities
+ * The app's stored counters and choices, including the run of days on which the app was opened.
+ * It uses the same "prefs.xml" file that the activities
  * open directly, so a key written here is read there and the other way round.
  */
 class AppPref(context: Context) {
@@ -53,8 +56,35 @@
         return prefs.getInt("appOpenedtime", 0)
     }
 
+    /**
+     * Records one opening of the app. Every call raises the opened count; the day streak grows
+     * only with the first opening of a day, and starts again at 1 after a missed day.
+     */
     fun updateAppOpened() {
-        putInt("appOpenedtime", getAppOpenedCount() + 1)
+        val today = currentDay()
+        val streak = dayStreakOn(today)
+        val editor = prefs.edit().putInt("appOpenedtime", getAppOpenedCount() + 1)
+        if (streak == 0 || today > prefs.getLong("lastOpenedDay", 0)) {
+            editor.putInt("dayStreak", streak + 1)
+                .putInt("longestDayStreak", maxOf(streak + 1, getLongestDayStreak()))
+                .putLong("lastOpenedDay", today)
+        }
+        editor.apply()
+    }
+
+    /**
+     * On how many days in a row the app has been opened, up to today or yesterday; 0 once a
+     * whole day has been missed.
+     */
+    fun getDayStreak(): Int {
+        return dayStreakOn(currentDay())
+    }
+
+    /**
+     * The longest day streak reached so far; 0 before the first opening.
+     */
+    fun getLongestDayStreak(): Int {
+        return prefs.getInt("longestDayStreak", 0)
     }
 
     /**
@@ -80,4 +110,21 @@
     fun setCurrentCategory(category: VCategory) {
         prefs.edit().putString("currentCategory", Gson().toJson(category)).apply()
     }
+
+    /**
+     * The stored streak if it is still running on the given day, otherwise 0. The day may be one
+     * before the last counted one, as the local date can step back when the time zone changes.
+     */
+    private fun dayStreakOn(day: Long): Int {
+        val daysSinceLast = day - prefs.getLong("lastOpenedDay", 0)
+        return if (daysSinceLast in -1L..1L) prefs.getInt("dayStreak", 0) else 0
+    }
+
+    /**
+     * The number of the current day in the device's time zone, one higher after each midnight.
+     */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 }
